The other-user profile bean hands back age, province name and city name exactly as the server sends them. When a user has not filled these in, the server may send whitespace, including full-width or non-breaking spaces, instead of nothing. The profile screen only hides these values when they are null or empty, so it shows a bare age suffix, a blank region, or a stray leading space before the city. These getters should give back the trimmed text, and null when nothing is left, so that "not set" always looks the same to the screen.

Right now the bean is a plain holder. `getAge`, `getProvinceName` and `getCityName` each return their field untouched. The class header says so too: values come back exactly as they were decoded or set. That is fine for fields the screen shows as they are. It is not fine for these three, because the profile screen uses them to decide whether to show anything at all.

I know how the profile screen uses them. It checks `TextUtils.isEmpty(getAge())` and, if that passes, sets the age text to the value followed by the age suffix. It checks `TextUtils.isEmpty(getProvinceName())` before appending the province to a builder. It checks `TextUtils.isEmpty(getCityName())` before appending a space and then the city. `isEmpty` is only true for null or a zero-length string. So a value made only of spaces counts as present.

Take two concrete inputs. If the server sends age as two spaces, `getAge()` today returns those two spaces. `isEmpty` is false, and the age view shows two spaces followed by the suffix. If it sends province name as an ideographic space U+3000 and city name as a real city, today the builder gets that space, then " ", then the city. The region line starts with visible blank space. After the change, `getAge()` returns null and the age branch is skipped. `getProvinceName()` returns null, so only " " plus the city is appended. A city name padded on both sides comes back with the padding gone.

The cause is that this bean has no single form for "not set". The server can say it as null, as "", or as a run of whitespace. Only the first two are recognised downstream. The fix belongs in the bean, since the bean is the one place every reader of these values goes through. Fixing it in the screen would mean repeating the same trimming at every call site, and any future reader of the bean would hit the same trap.

I could normalise in the setters instead of the getters. But the fields carry `@JsonProperty` directly, and I have not confirmed whether Jackson fills them through the matching setters or writes the fields itself. If it writes the fields, setter-side trimming would never run on decoded data. Putting the normalisation in the getters covers both paths: values that come from the JSON and values set by hand. The setters keep storing what they are given, and the stored value stays raw. Only what the getters report changes.

`String.trim()` alone is not enough. It removes characters at or below U+0020, but it leaves U+3000 and U+00A0 in place. The ideographic space is exactly what a Chinese input method produces when someone types a "blank" value. So I want a private helper that walks in from both ends. At each end it skips characters that are at or below a space, or that `Character.isWhitespace` or `Character.isSpaceChar` accepts. `isWhitespace` catches U+3000 and the usual separators. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately leaves out. If the two ends meet, the helper returns null. Otherwise it returns the substring between them. Inner spaces, such as a city name with a space in the middle, are kept.

Why only these three fields? Nickname and introduction are written straight into text views with no emptiness check. A blank nickname or introduction already renders as nothing visible, so changing them would alter results with no gain. The account and the photo URL are not text for display, and no code gates on their emptiness. Widening the change to them would break the promise to change only what the fix needs.

One subtlety with age: it is a string, so trimming is all I do. I will not try to parse it or reject "0". The server may use "0" for an unknown age, but nothing in the bean says so. Guessing at that would be inventing a rule. The Javadoc on `getAge` keeps its point that age is the string sent, not a number, and now also says the value is trimmed and that blank becomes null.

The class header currently claims values are returned exactly as decoded or set. After this change that is false for these three getters, so I have to rewrite that sentence to name them and describe the trimming. The field comment on `provinceName` only talks about the two province values not being cross-checked. That is still true, so it stays.

Callers that read these getters keep compiling. The return type is still `String`, and null was already a possible value they guard against. The visible difference is exactly what is wanted. Blank values now return null, which the existing `isEmpty` checks already skip. Padded values come back without their outer whitespace, which removes stray gaps on the region line. Setters and the other getters behave as before.

A test should pin down a few cases. Null stays null, and "" becomes null. A string of ASCII spaces, a lone U+3000 and a lone U+00A0 each become null. " 23 " becomes "23". A city name with a space inside keeps that space. A value with no surrounding whitespace comes back as the identical string. It is also worth asserting that after `setCityName("\u3000")`, `getCityName()` is null while `getCityId()` is unaffected. That shows the normalisation touches only the name getters.

@@ -1,7 +1,9 @@
 /*
  * Holds another user's profile as decoded by Jackson from the "userinfo" object: id, account,
  * nickname, avatar URL, sex code, province and city as numeric ids and names, age and
- * self-introduction. Values are returned exactly as they were decoded or set.
+ * self-introduction. Values are returned as they were decoded or set, except that age, province
+ * name and city name come back with surrounding whitespace removed and a blank value reported as
+ * null, so that "not set" has a single form for the profile screen.
  */
 package com.galravex.legendbox.main.user.home.bean;
 
@@ -60,18 +62,22 @@
     }
 
     /**
-     * Age comes back as the string sent, not a number.
+     * Age comes back as the string sent, not a number, trimmed of surrounding whitespace; a blank
+     * value is returned as null.
      */
     public String getAge() {
-        return age;
+        return trimToNull(age);
     }
 
     public int getCityId() {
         return cityId;
     }
 
+    /**
+     * Trimmed city name, or null when the name is missing or blank.
+     */
     public String getCityName() {
-        return cityName;
+        return trimToNull(cityName);
     }
 
     /**
@@ -93,8 +99,11 @@
         return photoUrl;
     }
 
+    /**
+     * Trimmed province name, or null when the name is missing or blank.
+     */
     public String getProvinceName() {
-        return provinceName;
+        return trimToNull(provinceName);
     }
 
     public long getUid() {
@@ -140,4 +149,27 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including non-breaking and full-width spaces that
+     * String.trim() leaves in place, and maps what remains to null when it is empty.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
